The share screen gives no sign of how many friends are picked, and the confirm button sends at once. After using select-all, or after a few taps further down a long list, one tap sends the trace video to everyone chosen, with no chance to check. The confirm button should show the number of selected friends as the selection changes. Before anything is sent, the user should see the recipients by name and either go on or cancel. With nobody selected, the existing "请至少选择一个好友" reminder should appear straight away.

Today the selection lives only in the `select` flags of the shared friend beans. `initselect` turns those flags into the `data` list of fids. The only feedback is each row's checkbox and the select-all box. The confirm button is wired in `onClick`, and its `share_ok` case calls `sendTraceShare()` directly. That method writes a thumbnail JPEG and hands over to `sendVideo`, which loops over `data` and sends one video message per id. Nothing sits between the tap and the sends.

So a user who taps select-all, or who has scrolled through a long list, cannot tell how many people are about to receive the video. They cannot tell who those people are either, because rows scrolled off screen are out of sight. The video carries an address, coordinates and a time as message attributes. Sending it to the wrong set of people is a real slip, and these are chat messages, so they cannot be taken back.

I want two things. The first is a live count on the confirm button. The second is a confirmation dialog that names the recipients before anything is written or sent. Both answer the same need, which is to make the recipients visible before they get the video, so they belong together.

For the count, every change of selection already ends in `initselect`. Item clicks call it at the end of `onItemClick`. The select-all listener calls it after flipping every flag. So one new `updateSelectedCount()` call inside `initselect`, right after `data` is rebuilt, covers every path. I place it before the select-all box is checked or unchecked. `setChecked` can fire the box's listener, which calls `initselect` again. The count is then simply refreshed a second time with the same value, so the recursion does no harm.

`initData` runs after `initView`, clears every flag and clears `data`. I call `updateSelectedCount()` there too, so the button starts from a known state. `share_ok` already exists at that point, because `initView` ran first.

I do not know the button's label, since it comes from the layout. So I read it once in `initView` with `share_ok.getText().toString()` and keep it in a new `shareOkText` field. With at least one friend selected, the button shows that text followed by the count in parentheses. With none, it shows the plain text again. I considered hard-coding a label. But that would quietly override whatever the layout says, and reading it keeps the layout the source of truth.

For the confirmation, I route the `share_ok` case to a new `confirmShare()` instead of `sendTraceShare()`. `sendTraceShare` itself stays as it is and is called from the dialog's positive button. So the thumbnail writing, the message attributes, the per-recipient failure handling, the "正在发送" toast and the `finish()` all behave exactly as before once the user says yes. The dialog uses `AlertDialog.Builder` with a "发送" button that calls `sendTraceShare()` and a "取消" button with no listener, which only dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's names come from walking `list` and taking each bean whose `select` is true. `data` is built from exactly those beans in the same order, so the names line up with the ids that will receive the video. For each name I use `getNickname()`, the same value the row shows. When the nickname is empty I fall back to `getFid()`, so no entry is blank. Names are joined with "、".

With select-all on a large friend list, a full list of names would make a very long dialog. So I cap the listed names at a new constant, `MAX_CONFIRM_NAMES`, set to 10. When more are selected, I add " 等" after the names. The count in the opening sentence, taken from `data.size()`, still gives the true total.

One behaviour moves. Today, with nobody selected, a confirm tap still writes a thumbnail file. Then `sendVideo` returns silently if the local video file is missing, and only shows "请至少选择一个好友" if the file exists. A dialog listing zero recipients would be pointless. So `confirmShare` checks `data.size() == 0` first and shows that same toast at once. No thumbnail file is written and no dialog appears. The reminder now also shows when the local video is missing, which is the right message for an empty selection anyway.

The check in `sendVideo` stays, so a direct call to `sendTraceShare` would still be guarded. The two callers only start this activity with an intent, so nothing outside depends on `onClick` going straight to the send.

Take two examples. Say five friends are listed and the user checks the second and fourth. Today the button keeps its layout text, and one tap writes the thumbnail and sends two messages. With the change, the button reads its layout text plus "(2)". The tap opens a dialog saying "将视频分享给以下2位好友：" with the two nicknames joined by "、". Only "发送" leads to the two messages, and "取消" leaves the selection as it was.

In the second example the user taps select-all on twelve friends. The button shows "(12)". The dialog says 12 and lists the first ten names in list order, followed by " 等".

Edge cases. With an empty friend list, `initselect` treats the list as all selected and checks the select-all box. But `data` is empty, so the button shows its plain text and confirm shows the reminder. If a send fails, `sendVideo` keeps the selection and stays open. The count on the button is still correct, because `data` is untouched on that path. On success, the flags and `data` are cleared just before `finish()`, so no refresh is needed. Deselecting one friend while select-all is checked goes through the `isSingleunChecked` path. That path returns early from the listener, but `onItemClick` still calls `initselect` afterwards, so the count drops by one as expected.

I also fix the file's header comment, which says the confirm button writes the thumbnail and sends. That is no longer true until the user confirms. I extend the `initselect` doc to say it refreshes the button count.

A test should pin down several things. The button text must follow the number of checked rows through single toggles, through select-all and through unselect-all. A confirm tap with nothing selected must show the reminder without opening a dialog. The dialog must list nicknames in list order, with the fid used for an empty nickname, and stop after ten names with " 等" appended. Cancelling must send nothing and keep the selection. Confirming must reach the same sends as before.

@@ -3,12 +3,15 @@
  * trace video to each of them as a chat video message. onCreate reads the parcelable "inf" extra,
  * then initView wires the list, the side letter bar and the select-all box, and initData clears
  * every friend's select flag. Selection lives on the shared friend beans themselves: item clicks
- * and the select-all box toggle those flags, and initselect rebuilds the id list data from them.
- * The confirm button writes a thumbnail JPEG, then sends one message per selected id and closes
- * the screen.
+ * and the select-all box toggle those flags, and initselect rebuilds the id list data from them
+ * and shows the selected count on the confirm button. The confirm button first lists the chosen
+ * friends in a dialog; only after the user confirms is a thumbnail JPEG written, one message sent
+ * per selected id and the screen closed.
  */
 package com.caldadex.soo8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -60,6 +63,10 @@
 	 */
 	private boolean isSingleunChecked;
 	private Button share_ok;
+	/** The confirm button's text from the layout, kept so the selected count can follow it. */
+	private String shareOkText;
+	/** How many friend names the confirm dialog lists before the rest are only counted. */
+	private static final int MAX_CONFIRM_NAMES = 10;
 	private TextView textView_title;
 	
 	private List<MyFriendBean> list;
@@ -97,6 +104,7 @@
 		check_select_all = (CheckBox) findViewById(R.id.check_select_all);	//全选按钮
 		share_ok = (Button) findViewById(R.id.share_ok);					//确认按钮
 		share_ok.setOnClickListener(this);
+		shareOkText = share_ok.getText().toString();
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		
 		textView_title=(TextView) findViewById(R.id.textView_title);		//标题
@@ -151,9 +159,9 @@
 
 	
 	/**
-	 * Rebuilds data from the fid of each selected friend, then checks the select-all box only when
-	 * every friend is selected: 2 of 3 selected leaves it unchecked, and an empty friend list
-	 * counts as all selected.
+	 * Rebuilds data from the fid of each selected friend and refreshes the count on the confirm
+	 * button, then checks the select-all box only when every friend is selected: 2 of 3 selected
+	 * leaves it unchecked, and an empty friend list counts as all selected.
 	 */
 	private void initselect() {
 		if(data!=null)
@@ -164,6 +172,8 @@
 			}
 		}
 		
+		updateSelectedCount();
+		
 		if(data.size()==list.size()){
 			check_select_all.setChecked(true);
 		}else{
@@ -180,6 +190,7 @@
 		list = MyActivityManager.LIST_IM;
 		if(data!=null)
 			data.clear();
+		updateSelectedCount();
 	}
 
 	@Override
@@ -208,7 +219,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_ok:
-			sendTraceShare();
+			confirmShare();
 			break;
 		}
 	}
@@ -330,6 +341,61 @@
         }
 	}
 	
+	/**
+	 * Shows how many friends are selected on the confirm button, or the layout's own text when
+	 * none are.
+	 */
+	private void updateSelectedCount() {
+		if (data != null && data.size() > 0) {
+			share_ok.setText(shareOkText + "(" + data.size() + ")");
+		} else {
+			share_ok.setText(shareOkText);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the recipients before anything is written or sent. Up to
+	 * MAX_CONFIRM_NAMES nicknames are listed in list order, the fid stands in for an empty
+	 * nickname, and any further friends are only counted.
+	 */
+	private void confirmShare() {
+		if (data.size() == 0) {
+			ToastUtil.toast(getApplicationContext(), "请至少选择一个好友");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (MyFriendBean item : list) {
+			if (!item.select) {
+				continue;
+			}
+			if (shown == MAX_CONFIRM_NAMES) {
+				break;
+			}
+			if (shown > 0) {
+				names.append("、");
+			}
+			String name = item.getNickname();
+			names.append(TextUtils.isEmpty(name) ? item.getFid() : name);
+			shown++;
+		}
+		String message = "将视频分享给以下" + data.size() + "位好友：\n" + names;
+		if (data.size() > shown) {
+			message += " 等";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("视频分享")
+				.setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTraceShare();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	//根据下载的文件获取本地文件路径
 	public String getLocalFilePath(String remoteUrl) {
 		// Keeps only the text after the last slash and adds .mp4 under the library's video path,
